The registration screen picks its layout purely from the OEM checks, so a caller cannot open the account form on a telecom build or the telecom page on any other. Let whoever launches the screen choose either layout, keeping today's choice when nothing is asked for.

Right now initRegMainLayer tests OemUtils.isGuiZhoudx() || OemUtils.isAhdx() and nothing else. If either is true, telecom_main is inflated into mMainLayer; otherwise the RegAccountView form is used with its RegAccountPresenter. The decision belongs to the build, so a launcher that needs the other page, or someone checking both pages on one device, has no way to ask for it.

The launching intent is the natural place for the request, because it belongs to one launch and leaves the OEM checks alone for everything else that may consult them. I could instead let subclasses answer the question, and BesTV_Reg_OP already overrides initRegMainLayer, but that means a new activity class for what is only a launch option. A boolean extra fits because there are exactly two layouts, and getBooleanExtra takes a default, so the OEM result goes in as that default and an intent without the extra behaves as it does today.

Take a device where isAhdx() is true. Today every launch gives the telecom layout. With the new code a plain launch still does, while a launch carrying the extra as false gives the account form. On a device where both checks are false, a plain launch gives the account form and the extra set to true gives the telecom layout. An extra of the wrong type falls back to the default as well. Whether the telecom page is useful on a non-telecom box probably depends on RegOperPresenter and still has to be checked there; the caller takes that on by asking.

Since BesTV_Reg_OP replaces initRegMainLayer, the extra probably has no effect on that screen, and I say in the constant's comment that an override may ignore it. The class header also credits the choice to the OEM checks alone, so it needs correcting. Tests should pin down the four combinations of OEM result and extra value, plus the missing extra under each OEM result.

@@ -1,6 +1,7 @@
 /*
  * Builds the account registration screen by filling ll_regaccount_main with one of two layouts
- * chosen by OemUtils.isGuiZhoudx() or isAhdx(). On that branch a RegOperPresenter drives a focus
+ * chosen by OemUtils.isGuiZhoudx() or isAhdx(), unless the launching intent carries
+ * EXTRA_TELECOM_LAYOUT. On the telecom branch a RegOperPresenter drives a focus
  * animation started in onResume and stopped in onPause. Otherwise a RegAccountView is paired with
  * a RegAccountPresenter, which receives service messages through handleMessage and has its loading
  * dialog hidden in onStop. Only one of the two presenter fields is ever set, so every use of
@@ -27,6 +28,12 @@
  *  @brief Activity for registering an account
  */
 public class BesTVRegAccountActivity extends BaseActivity implements FoucsInterface {
+
+    /**
+     * Optional boolean intent extra: true asks for the telecom layout, false for the account form.
+     * Without it the OEM checks decide. A subclass that overrides initRegMainLayer may ignore it.
+     */
+    public static final String EXTRA_TELECOM_LAYOUT = "telecom_layout";
 
     protected ViewGroup mMainLayer = null;
     /**
@@ -68,8 +75,16 @@
         initRegMainLayer();
     }
 
+    /**
+     * The launching intent has the first say; the OEM checks are the default.
+     */
+    private boolean useTelecomLayout() {
+        boolean isTelecomOem = OemUtils.isGuiZhoudx() || OemUtils.isAhdx();
+        return getIntent().getBooleanExtra(EXTRA_TELECOM_LAYOUT, isTelecomOem);
+    }
+
     protected void initRegMainLayer() {
-        if (OemUtils.isGuiZhoudx() || OemUtils.isAhdx()) {
+        if (useTelecomLayout()) {
             // Inflated with attachToRoot true, so the telecom layout's views join mMainLayer
             // directly and no reference to them is kept.
             LayoutInflater.from(BesTVRegAccountActivity.this).inflate(R.layout.telecom_main, mMainLayer, true);
